Switching one action bar between pages leaves old buttons behind. `setTab` only ever shows views, so after `TAB_ME` a later `TAB_LIVE` still shows the settings icon, and after `PAGE_PARTICULAR` any other page keeps the share icon. The main tabs reuse a single bar, so each call should show exactly what its page uses, as if the bar were freshly inflated.

`setTab` records the id, makes the title visible and then runs a switch whose cases only turn views on. The one exception is `TAB_ME`, which hides `textLeft` with `GONE`. The existing comment even admits that a second call on the same bar keeps whatever an earlier call showed. That is harmless for pages that call `setTab` once in `onCreate`, like the activities that pass 17, 36 or 41. It breaks the header the class describes as shared by the main pages, where the host moves between `TAB_LIVE`, `TAB_DEMAND`, `TAB_FIND`, `TAB_CHARACTER` and `TAB_ME` on one bar. The `TAB_ME` exception looks like a one-off patch for exactly this problem, covering only `textLeft`.

Take `setTab(TAB_ME)` followed by `setTab(TAB_LIVE)`. Today `imgSetting` stays visible, `textLeft` stays gone and `imgSearch` becomes visible, so the live tab shows both search and settings. `setTab(TAB_FIND)` followed by `setTab(TAB_DEMAND)` leaves the message icon on the demand tab. Once the bar is reset before each switch, the `TAB_LIVE` call first returns `imgSetting` and `textLeft` to their inflated state and then shows `imgSearch`. The result is what a fresh bar gives for `TAB_LIVE`.

The obvious fix is to set all seven optional views to `GONE` at the top of `setTab`. I can't be sure every view starts hidden in `view_actionbar`, though. `TAB_ME` explicitly hiding `textLeft` hints that at least one might not. If a page relies on a view being visible by default, forcing `GONE` would change what a first call shows. So I record each optional view's visibility once, right after `ViewUtils.inject` in `initView`, and restore those values at the start of `setTab`. A first call on a fresh bar then behaves exactly as it does today. Only repeat calls change, and they now match a fresh bar. A small helper returns the seven views in a fixed order, so capture and restore can't fall out of step. The title is left alone because setTab already makes it visible before the switch.

I deliberately leave text untouched. `TAB_LIVE`, `TAB_DEMAND`, `TAB_CHARACTER` and `TAB_FIND` set no title, and hosts may write the public `textMain` before or after `setTab`. Restoring text would silently drop that. The `TAB_ME` line that hides `textLeft` stays as it is. It is still correct, and removing it could change a first call if the layout shows `textLeft`. Injection runs in the constructor, so the captured array always exists before any `setTab` call. The comment about repeat calls has to be rewritten, and so does the one about ids without a case. Such an id now also resets the optional views.

A test should inflate one bar, call `setTab(TAB_ME)` then `setTab(TAB_LIVE)`, and check that `imgSetting`'s visibility equals its value on a fresh bar while `imgSearch` is `VISIBLE`. A second case should call `setTab(PAGE_PARTICULAR)` then `setTab(PAGE_NOTICE)` and check `imgShare` is back to its inflated visibility. A third should confirm that a single `setTab(PAGE_UPDATA)` on a fresh bar gives the same visibilities as before.

@@ -143,7 +143,26 @@
         // bar itself.
         View view = View.inflate(getContext(), R.layout.view_actionbar, this);
         ViewUtils.inject(this, view);
+        View[] views = optionalViews();
+        initialVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibility[i] = views[i].getVisibility();
+        }
         setPaddingTop(view);
+    }
+
+    /**
+     * Visibility of each optional view as view_actionbar left it, captured once after injection
+     * so that every setTab call starts from the same state as a freshly inflated bar.
+     */
+    private int[] initialVisibility;
+
+    /**
+     * The views that setTab may show or hide, always in the same order so capture and restore
+     * line up.
+     */
+    private View[] optionalViews() {
+        return new View[]{imgMessage, imgSearch, imgSetting, imgBack, textRight, textLeft, imgShare};
     }
     private void setPaddingTop(View view) {
         // From API 19 on, the bar pads its content down by the status bar height that WindowUils
@@ -186,12 +205,18 @@
      */
     public void setTab(int tab) {
         // The id is stored before the switch, so an id with no case is still reported in click
-        // events; for such an id only the title is made visible.
+        // events; for such an id the optional views return to their inflated state and only the
+        // title is made visible.
         currentTab = tab;
         textMain.setVisibility(VISIBLE);
-        // Cases only make views visible (TAB_ME alone hides textLeft), so calling setTab again on
-        // the same bar keeps whatever an earlier call showed; each view's starting visibility
-        // comes from view_actionbar.
+        // Every optional view first goes back to the visibility view_actionbar gave it, so icons
+        // and text buttons shown for an earlier page do not linger when the bar switches pages;
+        // the cases below then only make visible what their page uses (TAB_ME also hides
+        // textLeft).
+        View[] views = optionalViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(initialVisibility[i]);
+        }
         switch (tab) {
             //显示搜索的tab
             case TAB_LIVE:
